The poll placeholder stands in for a poll that is still loading, but it is completely static: the question and status bars just sit there, so a slow load looks the same as a broken or empty card. Give screens a simple way to make those two bars pulse while the poll loads, and to stop again. Stopping must leave the bars looking exactly as they did before. The animation must not keep running once the placeholder has left the window, and should pick up again if it comes back. Screens that never ask for it must see no difference.

The binding today is a holder of views and nothing more. The constructor stores the root, LinVoting, TvVotingQuestion and TvVotingStatus, and the class exposes the root through getRootLayout. For an ordinary layout that is enough, but this one is a placeholder: it is on screen only while something else is being fetched, and nothing in the class expresses that state.

A screen that wants movement has to take the two public View fields and animate them itself. That is not hard to start, but it is easy to get wrong at the end. An endless animator has to be cancelled when the card leaves the window, and the alpha it was changing has to be put back. Each screen would have to repeat both steps, so I want the behaviour to live next to the views it concerns.

The public surface I settle on is a pair of methods, startPulse and stopPulse. I consider starting the pulse automatically on binding, since a placeholder is nearly always loading, but that would change the look of every screen that already binds this layout. With an explicit request, a binding on which nobody calls startPulse never touches an alpha value; the only extra is a listener on the root that finds nothing to do.

I animate only TvVotingQuestion and TvVotingStatus. Fading the whole root would be shorter, but it would fade any card background along with the bars, which reads as the card blinking. LinVoting stays out for a related reason: it is a RelativeLayout and may well contain the two bars, which still has to be checked in the layout. If it does, fading it too would multiply the alphas and make the bars darker than intended.

Each bar gets its own small helper, BarPulse, which holds the view, a start delay, the resting alpha and the current animator. One AnimatorSet for both would also work, but stopping needs a per-view restore anyway, so the state is naturally per bar. It also lets the binding keep both helpers in final fields, with a single boolean as its own changing state.

The shape of the cycle matters. Fading from the resting alpha to a low value and reversing is the obvious choice, but its two ends differ. When the user has turned animations off in the system, an animator jumps to an end value, and the bar could then stay dim. I use three values instead: resting, low, resting. Repeats join without a jump, and whichever end the animator lands on is the normal look.

Take a bar whose alpha is 1. At present it stays at 1 for the whole load. After startPulse on an attached root, the question bar goes from 1 down to 0.4 at 600 ms and back to 1 at 1200 ms, then repeats. The status bar does the same 150 ms later, and because the start delay applies once and both cycles have the same length, that offset holds.

Now take a bar that the layout draws at 0.5. A hard-coded range of 1 to 0.4 would brighten it on the first frame and leave it wrong afterwards. Because the low point is a factor of the resting alpha, this bar moves between 0.5 and 0.2, and stopPulse puts it back at 0.5. The resting alpha is read on every start and not in the constructor, so a value a screen assigns between two loads is respected.

Stopping needs care because cancel leaves a view wherever the animation happened to be. If the first bar is stopped at 600 ms, cancel alone leaves it at 0.4, and the next start would take 0.4 as its resting value and sink to 0.16. So stop cancels, clears the animator and then writes the saved alpha back. Without an animator it returns at once, which makes repeated stops harmless, and start likewise returns if one is already running, so a second request cannot capture a half-faded alpha.

Leaving the window is the other half of the problem. The request and the running animation are therefore separate things: pulseRequested records what the screen wants, and updatePulse decides whether anything may run. A listener on the root calls it with true on attach and false on detach. A recycled card stops when it scrolls away, with its bars at rest, and resumes when it returns without the screen asking again.

I pass the attached state into updatePulse as an argument and do not query the root inside it. The platform invokes the detach callback while the view still counts as attached, so isAttachedToWindow asked at that moment would keep the animators going. It is safe in startPulse, where no transition is in progress, and it is needed there: inflate can add the root to its parent before calling bind, so the attach event may have passed before the listener exists. A comment at that return records why.

There are limits I would rather document than hide. Setting the root to GONE does not detach it, so a screen that hides the placeholder that way still has to call stopPulse, and its description says so. Binding the same root twice creates two independent holders, and if both pulsed, the later one could read an alpha the earlier one is in the middle of changing. The description of bind asks for one binding to drive the pulse. The methods touch views and animators, so they belong on the main thread like any other view work.

The comment at the top of the file says the fields of the binding are final and never change. That remains right for the views but not for the request flag, so I narrow it to the view fields and describe the pulse there. The only new import is ObjectAnimator from the platform. The error for a missing view keeps its wording, and the constructor stays private, so bind still hands out the instance in the same way.

A test should pin down the contract more than the look. With bars at alpha 1 and 0.5, starting on an attached root and stopping mid-cycle must give back exactly 1 and 0.5. Starting before attachment must change nothing until the root is attached. Detaching must restore both alphas, and attaching again must resume, unless stopPulse was called in between. Calling startPulse twice mid-cycle and then stopping must still restore the first values. Finally, a binding that is never asked to pulse must keep its alphas through attach and detach.

@@ -2,10 +2,13 @@
  * Binds the poll placeholder layout around its LinearLayout root, resolving one RelativeLayout and
  * two plain Views by ID. The inflate overloads only create the view tree and pass it to bind. bind
  * checks each child in turn and throws a NullPointerException naming the first missing one.
- * Otherwise it returns a binding whose fields are final and never change afterwards.
+ * Otherwise it returns a binding whose view fields are final and never change afterwards. The
+ * question and status bars can also pulse while a poll loads: startPulse and stopPulse switch
+ * that, and the animation only runs while the root is attached to a window.
  */
 package com.renroro.group.databinding;
 
+import android.animation.ObjectAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,18 @@
 import com.renroro.group.R;
 
 /**
- * View binding for the {@code data_placeholder_layout_poll} layout.
+ * View binding for the {@code data_placeholder_layout_poll} layout, with an optional loading pulse.
  */
 public final class DataPlaceholderLayoutPollBinding implements ViewBinding {
 
+  /** Lowest point of the pulse, as a fraction of a bar's resting alpha. */
+  private static final float PULSE_LOW_FACTOR = 0.4f;
+
+  private static final long PULSE_CYCLE_MS = 1200L;
+
+  /** How far the status bar trails the question bar. */
+  private static final long PULSE_STAGGER_MS = 150L;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -39,6 +50,15 @@
 
   @NonNull
   public final View TvVotingStatus;
+
+  @NonNull
+  private final BarPulse questionPulse;
+
+  @NonNull
+  private final BarPulse statusPulse;
+
+  /** What the screen asked for; the bars only move while the root is attached as well. */
+  private boolean pulseRequested;
 
   private DataPlaceholderLayoutPollBinding(@NonNull LinearLayout rootView,
       @NonNull RelativeLayout LinVoting, @NonNull View TvVotingQuestion,
@@ -47,6 +67,20 @@
     this.LinVoting = LinVoting;
     this.TvVotingQuestion = TvVotingQuestion;
     this.TvVotingStatus = TvVotingStatus;
+    this.questionPulse = new BarPulse(TvVotingQuestion, 0L);
+    this.statusPulse = new BarPulse(TvVotingStatus, PULSE_STAGGER_MS);
+    rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(@NonNull View view) {
+        updatePulse(true);
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(@NonNull View view) {
+        // The view still reports itself as attached during this callback.
+        updatePulse(false);
+      }
+    });
   }
 
   @Override
@@ -64,6 +98,34 @@
   public LinearLayout getRootLayout() {
     // Same instance as getRoot, but typed as LinearLayout so callers need no cast.
     return this.rootView;
+  }
+
+  /**
+   * Pulse the question and status bars until {@link #stopPulse()} is called. The pulse rests while
+   * the root is detached from its window and resumes when it is attached again.
+   */
+  public void startPulse() {
+    this.pulseRequested = true;
+    updatePulse(this.rootView.isAttachedToWindow());
+  }
+
+  /**
+   * Stop the pulse and give both bars back the alpha they had before it. Also needed when the
+   * placeholder is only hidden, because hiding does not detach it.
+   */
+  public void stopPulse() {
+    this.pulseRequested = false;
+    updatePulse(false);
+  }
+
+  private void updatePulse(boolean attached) {
+    if (attached && this.pulseRequested) {
+      this.questionPulse.start();
+      this.statusPulse.start();
+    } else {
+      this.questionPulse.stop();
+      this.statusPulse.stop();
+    }
   }
 
   /**
@@ -94,11 +156,14 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    // addView may already have attached root to a window, before the binding listens for that.
+    // startPulse therefore checks the attached state itself.
     return DataPlaceholderLayoutPollBinding.bind(root);
   }
 
   /**
-   * Bind the layout
+   * Bind the layout. Every call creates an independent binding, so let only one binding per root
+   * drive the pulse.
    *
    * @param rootView the root view
    * @return com.renroro.group.databinding.DataPlaceholderLayoutPollBinding
@@ -137,4 +202,51 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Fades one bar down and back to its resting alpha, over and over, until stopped.
+   */
+  private static final class BarPulse {
+
+    @NonNull
+    private final View bar;
+
+    private final long startDelay;
+
+    private float restingAlpha;
+
+    /** Null whenever the bar is at rest. */
+    @Nullable
+    private ObjectAnimator animator;
+
+    BarPulse(@NonNull View bar, long startDelay) {
+      this.bar = bar;
+      this.startDelay = startDelay;
+    }
+
+    void start() {
+      if (animator != null) {
+        return;
+      }
+      restingAlpha = bar.getAlpha();
+      // The cycle begins and ends at the resting alpha, so repeats join smoothly and the bar is
+      // not left dim when animations are turned off in the system.
+      animator = ObjectAnimator.ofFloat(bar, View.ALPHA, restingAlpha,
+          restingAlpha * PULSE_LOW_FACTOR, restingAlpha);
+      animator.setDuration(PULSE_CYCLE_MS);
+      animator.setStartDelay(startDelay);
+      animator.setRepeatCount(ObjectAnimator.INFINITE);
+      animator.start();
+    }
+
+    void stop() {
+      if (animator == null) {
+        return;
+      }
+      // cancel leaves the bar at whatever alpha it had reached.
+      animator.cancel();
+      animator = null;
+      bar.setAlpha(restingAlpha);
+    }
+  }
 }
